The bio editor throws away whatever the user has typed the moment they tap cancel or press the system back key. Nothing warns them first. A user who has written a long bio and taps cancel by mistake loses it with no way back. When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the edit. When nothing has changed, leaving should stay as quick as it is now. Either way, a discarded edit must still reach the caller as a cancelled result.

Today the cancel branch of onClick calls finish() directly. The screen never sets a result on that path, so the launching screen receives RESULT_CANCELED. The system back key is not handled in this class at all, so it falls through to whatever the base toolbar activity does, which is probably a plain finish as well. Both ways out drop the field's contents without a word. That is harmless when the user only looked at their bio. It is a real loss when they have typed something and tapped cancel, which sits right next to accomplish in the toolbar, by accident.

The field can end up different from how it opened in three ways: typing, the iv_clear button emptying it, or both. The prefill in onCreate adds a wrinkle. When the OLDER_BIO extra equals the empty2 string resource, the field deliberately stays blank. A naive comparison against the raw extra would then flag every untouched visit as changed. So the baseline has to be what the field actually holds after prefilling, not the extra itself.

I record that baseline in a new originalBio field. I assign it right after the prefill, before showSoftInputFromWindow, and I read it back with getEditTextStr(bioEditText). Using the same accessor that accomplish already uses means both sides of the comparison pass through identical processing. If getEditTextStr trims or otherwise normalises text, as it probably does, the baseline is normalised the same way. Someone who adds a trailing space and deletes it again is then not asked anything. The alternative of comparing the raw getText() against the raw extra would depend on exactly those details, and it would trip over the empty2 case.

The check itself is a small private hasUnsavedChanges() method. It returns true when the current getEditTextStr value no longer equals originalBio. It also guards against bioEditText being null, since the back key could in principle arrive very early. Both exits use the method. The cancel branch shows the confirmation when there are changes and calls finish() exactly as before when there are none. A new onBackPressed override does the same, except that the unchanged case calls super.onBackPressed() rather than finish(). That keeps whatever behaviour the toolbar base class gives the back key today.

For the confirmation I use the platform AlertDialog with a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button that only dismisses the dialog. Like the existing toast in onFailure, the texts are inline literals. Adding new string resources would reach outside this class, and the file already mixes inline text with resource lookups. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous JsonCallback already in checkBioSecurity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Discarding through the dialog still goes through finish() without setResult, so the caller keeps seeing RESULT_CANCELED on every cancel path. finishWithBio is untouched. A successful security check still returns RESULT_OK with BIO, with no prompt, because at that point nothing is being discarded. The onFailure path and the sensitive-content toast keep the screen open as before. If the user then decides to leave instead of retrying, they are asked, which is exactly the case where their text would otherwise vanish.

Two smaller concerns come with holding a dialog. First, a quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs. So I keep the dialog in a discardDialog field, and showDiscardDialog returns early while it is still showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). ToolbarActivity probably does not mark onDestroy final, but that still has to be checked when building.

Rotation needs some care, because onCreate runs again. The new onCreate sets the prefill from the intent, records originalBio from it, and only afterwards does the framework restore the EditText's saved text. So after a rotation the baseline is still the opened value, and the user's in-progress edit still counts as unsaved. I do not need to put originalBio into the saved state for that.

While the security check is in flight, showLoadingDialog is up. A back press then most likely goes to that loading dialog rather than to onBackPressed here, so I am not adding special handling for the in-flight state. If the base class lets back through anyway, the user simply gets the same question, which is still correct.

Here is an example. OLDER_BIO is "hello" and the user changes the field to "hello world" and taps cancel. The present code finishes at once with RESULT_CANCELED and the text is gone. The new code sees "hello world" differ from "hello" and shows the dialog. Choosing 继续编辑 keeps the screen with "hello world" still in the field. Choosing 放弃 finishes with RESULT_CANCELED just like today. A second example: OLDER_BIO equals the empty2 string, so the field starts blank and originalBio is whatever getEditTextStr returns for a blank field, presumably "". If the user presses back without typing, there is no change, and super.onBackPressed() runs immediately, as now. If instead OLDER_BIO is "hello" and the user taps iv_clear and then cancel, the empty field differs from "hello" and the dialog appears.

The class header comment currently says that cancel finishes without setting a result. That stays true, but it no longer describes the whole story, so I extend it to cover the back key and the confirmation shown when the field has changed. The existing comments on bio, finishWithBio and the reply handling stay accurate as they are.

A test next to the existing profile test should open the screen from the user-info row and cover four cases. First, tapping tb_tv_cancel with untouched text finishes the activity straight away. Second, after typing, tapping cancel leaves the activity running with a dialog showing, and clicking its positive button finishes with RESULT_CANCELED and no BIO extra. Third, clicking the negative button keeps the activity open with the typed text intact. Fourth, pressing back after tapping iv_clear on a non-empty prefill shows the same dialog. It is also worth checking that two quick cancel taps leave only one dialog open.

@@ -3,11 +3,15 @@
  * onCreate prefills the field from the OLDER_BIO extra. The accomplish button sends the entered
  * text as the content query parameter of a GET to /im/group/msgseccheck. The reply's onSuccess
  * calls finishWithBio only when errcode is 0, and that puts the text into the BIO extra with
- * RESULT_OK. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * RESULT_OK. Cancel and the back key finish without setting a result, so the caller sees
+ * RESULT_CANCELED; when the field differs from what it was prefilled with, they first ask the user
+ * to confirm discarding the edit.
  */
 package com.dranevan.assetandroid.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     private String bio;
     private EditText bioEditText;
+    /**
+     * The text the field showed right after prefilling, read back through getEditTextStr so it
+     * compares like for like with what the user later leaves in the field.
+     */
+    private String originalBio = "";
+    /** The open discard confirmation, kept so a second tap cannot stack another one. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         if(oldBio != null && !oldBio.equals(getResources().getString(R.string.empty2))){
             bioEditText.setText(oldBio);
         }
+        originalBio = getEditTextStr(bioEditText);
         showSoftInputFromWindow(bioEditText);
 
         findViewById(R.id.tb_tv_cancel).setOnClickListener(this);
@@ -52,10 +64,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like cancel, so it asks the same question.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tb_tv_cancel){
-            finish();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(id == R.id.tb_tv_accomplish){
             bio = getEditTextStr(bioEditText);
             // Empty input sends no request and leaves the screen open.
@@ -67,6 +93,32 @@
         }else{
             super.onClick(v);
         }
+    }
+
+    /**
+     * True when the field no longer holds what it was prefilled with, including when the clear
+     * button emptied a bio that was there before.
+     */
+    private boolean hasUnsavedChanges(){
+        return bioEditText != null && !getEditTextStr(bioEditText).equals(originalBio);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way still sets no result, so the caller sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void finishWithBio(){
@@ -112,4 +164,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking its window when the screen goes away
+        // while it is still up.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
